When the user changes the poem filters while an earlier request is still running, the view is handed both replies, in whatever order they arrive. A slow answer for the old filters can land last and be shown as the result of the new search. The collected list has the same problem when it goes back to an earlier page while a later one is loading.

Once a newer call has moved to another query, or back to a lower page, outcomes of the earlier calls, poems and errors alike, should no longer reach the view. Consecutive pages of one query, and repeats of the same page, must still all be delivered.

Both methods start a request and report to the view from an observer whose only condition is that a view is attached. That check answers whether anybody is listening, but not whether the answer still belongs to what the listener last asked for. With two requests in flight on one presenter, each reply passes the check and goes to the view in arrival order, which the network decides.

Take a search screen that calls getContentList with the title "moon" and page 1, then "spring" and page 1 with the other filters unchanged. If the "spring" reply comes first, the view gets its poems through onPoemsLoaded. Then the "moon" reply arrives, getMvpView() is not null, the status is good, and onPoemsLoaded is called again with the "moon" poems. Nothing in the callback's arguments names the filters that were used, so the view has little chance of telling the two apart. If the "moon" request fails instead, its onLoadError lands on top of a search that went well.

The collected list takes only a page number and the uid, so its filters cannot change, but its position can. Suppose page 3 is loading and the user refreshes, which asks for page 1. If page 1 answers first and page 3 second, a view that appends pages probably ends up with page 1 followed directly by page 3. The same can happen in getContentList when the filters stay put and the list is reloaded, so I want one rule for both methods.

The simplest rule would be that only the newest call counts. I reject it because paging makes it wrong: if page 2 is still on its way when page 3 of the same query is requested, page 2 is still wanted, and dropping it would leave a hole. Cancelling the earlier subscription has the same flaw, and it would also depend on how addSubscription manages what it is given, which I would have to check in the base class. Deciding at delivery time needs nothing beyond this class.

So I model what the view is reading as a run of pages. A Listing holds the query and the highest page asked for so far. A call stays in the current run when its query equals the stored one and its page is not below the last one; otherwise a new Listing takes its place. Each observer remembers the Listing its call belonged to, and delivers only while that same object is still the current one. Comparing by identity matters here: going from filter A to B and back to A creates a third Listing, so the first A reply stays out and the last call's own reply is the one delivered.

With the search above, "moon" page 1 creates a Listing, and "spring" page 1 replaces it because Arrays.equals finds a different title. The late "moon" reply then holds a Listing that is no longer contentListing, and returns before reaching either callback. For the collected list, page 3 followed by page 1 fails the page comparison, so the page 3 reply is dropped and page 1 is delivered. Page 2 followed by page 3 passes it, both calls share one Listing, and both replies go through as they do today.

I deliberately let an equal page number continue the run. Asking for page 3 again after it failed is a retry, and starting a new run there would throw away a page 2 that is still loading. The price is that two identical calls still produce two deliveries, which is exactly the present behaviour. Retrying a lower page while a higher one is in flight does count as going back, and the higher page then has to be requested again; I accept that, because from this class it looks the same as a refresh. I also avoid testing for a particular first page number, since nothing here says whether paging starts at 0 or 1.

The check has to sit in showError as well as in onSuccess. The success path calls onPoemsLoaded directly, so a guard in showError alone would miss the main case, while failures presumably reach showError from BaseObserver without passing through onSuccess. The two methods keep separate Listing fields, so a view that uses both on one presenter does not have one call silence the other.

What a caller will notice is that a superseded call no longer produces any callback of its own. The call that replaced it still reports, so a loading indicator that waits for an outcome should still be released. The header comment promises an outcome for every request, and the comment in the collected list's showError names only the missing view as a reason to drop, so both need to be brought in line. The plain fields assume that calls and replies run on the same thread, which is probably so for view callbacks but worth confirming.

Tests should control the reply order by hand. They should pin down that an old-filter reply arriving last reaches neither callback, whether it succeeds or fails, that page 3 is ignored after a return to page 1 in both methods, that pages 2 and 3 of one query both arrive in either order, that a repeated page still delivers both replies, and that switching A, B, A delivers only the last call's result.

@@ -3,7 +3,9 @@
  * collected poems, or poems filtered by title keyword, author, dynasty, type and form. Both
  * methods use the same response rule. A reply counts only when it is non-null, isSuccess() is true
  * and its status code is 1. A page with a null or empty list becomes an error carrying the
- * DATA_EMPTY marker string. Every outcome ends in either onPoemsLoaded or onLoadError.
+ * DATA_EMPTY marker string. Every outcome ends in either onPoemsLoaded or onLoadError, unless a
+ * later call to the same method has moved to another query or back to a lower page: the outcome
+ * is then out of date and is dropped.
  */
 package com.fenvorix.spk.mvp.poetry;
 
@@ -15,10 +17,42 @@
 
 import poetry.PoetWorksView;
 
+import java.util.Arrays;
+
 public class PoetrysPresenter extends BasePresenter<PoetWorksView, PoetryStores> {
+
+    // The listing each method is currently loading. A reply that belongs to any other listing is
+    // out of date.
+    private Listing collectListing;
+    private Listing contentListing;
 
     public PoetrysPresenter(PoetWorksView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * A run of pages for one query, with the last page asked for.
+     */
+    private static class Listing {
+        private final Object[] query;
+        private int lastPage;
+
+        Listing(int lastPage, Object[] query) {
+            this.lastPage = lastPage;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Returns the current listing while the query is the same and the page does not go back,
+     * otherwise a new one. Asking for the same page again is a retry and stays in the listing.
+     */
+    private static Listing listingFor(Listing current, int pageNo, Object... query) {
+        if (current != null && pageNo >= current.lastPage && Arrays.equals(current.query, query)) {
+            current.lastPage = pageNo;
+            return current;
+        }
+        return new Listing(pageNo, query);
     }
 
     /**
@@ -27,12 +61,14 @@
     public void getCollectList(int pageNo) {
         // The uid is read from the view when the call is made, so this must run while a view is
         // attached; pageNo goes to the server unchanged.
+        final Listing listing = listingFor(collectListing, pageNo, getMvpView().getUid());
+        collectListing = listing;
         addSubscription(getAppStores().collectList(getMvpView().getUid(), pageNo), new BaseObserver<BaseModel<BasePage<PoetryBean>>>(getMvpView()) {
             @Override
             public void showError(String msg) {
                 // Returning early when getMvpView() yields null means a reply that arrives with no
-                // view attached is dropped.
-                if (getMvpView() == null) return;
+                // view attached is dropped. So is one whose listing has been replaced.
+                if (getMvpView() == null || listing != collectListing) return;
                 getMvpView().onLoadError(msg);
             }
 
@@ -43,7 +79,7 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<PoetryBean>> data) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || listing != collectListing) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     // Example: a successful reply whose page list has size 0 is routed to
                     // showError with the marker, so the view gets onLoadError instead of an empty
@@ -64,11 +100,15 @@
      * 诗词：按标题关键字、作者、朝代、类型、形式，分页
      */
     public void getContentList(String title, String authorId, String chaodaiId, String typeId, String xingshiId, int pageNo) {
+        // A change in any filter starts a new listing, so late replies for the old filters are
+        // not shown as results of the new search.
+        final Listing listing = listingFor(contentListing, pageNo, title, authorId, chaodaiId, typeId, xingshiId);
+        contentListing = listing;
         // All five filters and pageNo are passed through as given.
         addSubscription(getAppStores().contentList(title, authorId, chaodaiId, typeId, xingshiId, pageNo), new BaseObserver<BaseModel<BasePage<PoetryBean>>>(getMvpView()) {
             @Override
             public void showError(String msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || listing != contentListing) return;
                 getMvpView().onLoadError(msg);
             }
 
@@ -79,7 +119,7 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<PoetryBean>> data) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || listing != contentListing) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty())
                         showError("com.fenvorix.spk.DATA_EMPTY");
